The merchant-scan trade can end more than once. A second scan result while a request is running sends another charge. Overlapping status replies can open the success page repeatedly or stack closing dialogs. A reply that arrives after the cashier has left can start polling again. One screen should run one trade with one ending: scans are ignored while a trade runs or once it is over, each success is shown once even if late, failures after the end stay silent, and no timeout notice follows a rejection. After an unanswered request, scanning again still works. An unusable cached push message should simply lead to a server query.

The presenter has no notion of where the trade stands. Each callback acts on its own: the consume reply starts the second timer or shows success, the status reply shows success or a dialog, the tick compares a cached message, and the timeout raises its own dialog. Nothing records that one of the others has already spoken, so the order in which things arrive decides how many times the cashier is told something, and in the worst case how many times a customer is charged.

The most expensive case is a repeated scan. Today onError shows the countdown dialog and calls Consume unconditionally. If it is called with one code and then again before the first reply, two Consume calls go out, and whichever successful reply comes last replaces tradeResult, so polling then follows only that trade. The scanning activity hands its result straight to presenter.onError, and I would rather not rely on the scanner delivering exactly one result. With the new lines the first call moves the stage from READY to REQUESTING, while the second finds REQUESTING, logs and returns before the dialog or the request.

The next case is overlapping status queries. A tick calls QueryOrder with a listener and returns without waiting for an answer, so a slow server can leave two queries open. If both come back successful, the present status listener calls tradeSaver.showSuccess and finishTrade twice, which probably opens the detail page twice. The same happens when a cached message finishes the trade while a query is still out. Now every success, from whichever of the three sources, passes through settle, which returns true the first time and false from then on.

I considered skipping a tick while a query is unanswered. That would prevent the overlap, but a query that never calls back would then silently end polling, and it would do nothing about the cached message racing a reply. Letting the queries overlap and accepting a single outcome is sturdier, and it keeps the retry behaviour the status failure handler depends on: failures other than PT10FF leave the next tick free to ask again.

Another option is a plain finished flag checked in each listener. It falls short because the events need different answers. A success after a rejection should still be shown, a timeout after a rejection should not, and a scan after a network failure should be accepted while a scan during a request should not. A handful of named stages states those rules in one place, so I put them in a small nested class whose methods report whether a step still applies.

Leaving the screen is kept separate from the stage. Suppose the cashier goes back while the consume request is open and the reply then says the status must be queried. The present code calls poller.startSecondTimer even though finishTrade has already stopped the poller, so ticks begin for a closed screen. With the left flag set, startPolling returns false and the timer stays off. A tick that was already on its way is turned back by isPolling for the same reason.

A late success needs the opposite treatment. If the payment went through, the cashier should still learn of it, and the present code does show it. So settle deliberately ignores the left flag and looks only at whether the trade has been settled. A final reply with a needQuery of "0" after back navigation therefore still reaches showSuccess, exactly once. Swallowing it would hide money that was actually taken, which is worse than a page appearing after the screen is gone.

Failures after the end are different, because there is nothing left to act on. Today a second PT10FF reply puts a second closing dialog on top of the first, and one that arrives after the activity has closed asks for a dialog on a finished screen. Now reject succeeds only while the trade is open, so the first PT10FF, or the first errorType 2 from the request, raises the dialog and later ones do nothing. Both paths still stop the poller first. The network toast for errorType 1 is likewise limited to an open trade.

A request that fails with errorType 1, or with any type other than 2, is not a rejection. It shows a toast or nothing, and the cashier gets no closing dialog from it. I put the stage back to READY there, which keeps a new scan possible and lets the timeout notice appear later. Treating that failure as an end would leave the screen with neither a result nor a notice offering a way out.

For the timeout, onDone currently shows its dialog whatever has happened before. After a rejection that means two notices about the same trade, and the later one is the less precise. With the new check it appears only when isOpen is true, which covers READY, REQUESTING and POLLING on a screen that has not been left. I do not move to a new stage on timeout, because a poll that succeeds behind the notice should still win, and a definite rejection is still worth showing over a vague timeout.

Marking the screen as left has to happen on the ways out that end a trade. finishTrade does it before stopping the poller, onDestroy does it before its early return for a failed construction, and the closing dialog does it when its button is pressed, so on those ways out nothing slips in between activity.finish and teardown; the exit on a denied permission is marked only by onDestroy. The progress object is created with its field, so it exists even if construction fails and onDestroy can use it safely.

The tick needs reshaping anyway, since its success has to go through the shared ending. While there I key the decision on the parsed message instead of the raw string. At present a cached entry holding the JSON word null gives a non-null string but a null message, and with a trade number of "T1" in the current result the comparison goes on to call message.getTradeNo and throws. Under the new condition the null message goes to QueryOrder, the same route a missing entry takes. A message carrying "T1" still matches, and one carrying "T2" with no matching reference number still leads to a query. That also leaves a single QueryOrder call where there are two identical ones.

On threads, I cannot assume that the timer ticks and the network replies share one, so the methods of the progress class are synchronized. Each transition checks and sets under the same lock, which is what makes the single settlement hold if a cached message and a status reply coincide. The screen work happens outside that lock, so no dialog or page opening runs while it is held. Whether the poller calls back on the main thread is still worth checking, but the once-only rule does not depend on it.

Tests should pin the sequences rather than the stages. Two scans in a row give one Consume call; a scan after an errorType 1 failure gives a second one. Two successful status replies give one showSuccess. A PT10FF reply followed by onDone gives one dialog, while an errorType 1 failure followed by onDone still gives the timeout notice. Back navigation followed by a reply that needs polling never starts the second timer, and back navigation followed by a final success still shows it once.

@@ -5,6 +5,8 @@
  * push message against tradeResult or query the server through statusListener. Success goes
  * through tradeSaver and finishTrade, which stops polling, dismisses the countdown dialog and
  * closes the activity; onDone, onBack and onDestroy cover timeout, back navigation and teardown.
+ * progress holds the stage of the one trade this screen runs: it turns away repeated scans and
+ * lets a single outcome through, whichever reply, tick or timeout comes first.
  */
 package com.fenvetix.qcodeapp.module.trade.presenter;
 
@@ -44,6 +46,66 @@
     private ILKLTransCodeResult tradeResult;
     private DefaultStoreInfo storeInfo;
     private ILKLCodePayTrade codePayTrade;
+    private final TradeProgress progress = new TradeProgress();
+
+    private enum Stage {
+        READY, REQUESTING, POLLING, REJECTED, SETTLED
+    }
+
+    /**
+     * Tracks the one trade of this screen. A method that returns a boolean says whether the step
+     * still applies; when it does not, the caller leaves the trade alone. Timer ticks and network
+     * replies may come from different threads, so every step checks and sets under one lock.
+     */
+    private static class TradeProgress {
+        private Stage stage = Stage.READY;
+        private boolean left;
+
+        synchronized boolean begin() {
+            if (left || stage != Stage.READY) return false;
+            stage = Stage.REQUESTING;
+            return true;
+        }
+
+        synchronized boolean startPolling() {
+            if (left || stage != Stage.REQUESTING) return false;
+            stage = Stage.POLLING;
+            return true;
+        }
+
+        synchronized boolean isPolling() {
+            return !left && stage == Stage.POLLING;
+        }
+
+        // The screen is still in use and has shown neither a success nor a rejection.
+        synchronized boolean isOpen() {
+            return !left && stage != Stage.REJECTED && stage != Stage.SETTLED;
+        }
+
+        // The request ended without a usable answer, so the next scan may start over.
+        synchronized boolean requestFailed() {
+            if (!isOpen()) return false;
+            stage = Stage.READY;
+            return true;
+        }
+
+        synchronized boolean reject() {
+            if (!isOpen()) return false;
+            stage = Stage.REJECTED;
+            return true;
+        }
+
+        // A success counts even after a rejection or after the screen was left, but only once.
+        synchronized boolean settle() {
+            if (stage == Stage.SETTLED) return false;
+            stage = Stage.SETTLED;
+            return true;
+        }
+
+        synchronized void leave() {
+            left = true;
+        }
+    }
 
     /**
      * tradeResult is replaced on every successful reply, before any polling reads it.
@@ -57,10 +119,12 @@
             // such as "1", starts status polling.
             if (StringUtils.isEmpty(tradeResult.getNeedQuery()) ||
                     !tradeResult.getNeedQuery().equals("0")) {// 需要状态轮询
-                poller.startSecondTimer();
+                // No polling for a screen that was left while the request was open.
+                if (progress.startPolling()) {
+                    poller.startSecondTimer();
+                }
             } else {//不需要进行状态轮询
-                tradeSaver.showSuccess(result);
-                finishTrade();
+                settleWithResult(result);
             }
         }
 
@@ -68,14 +132,18 @@
         public void onFail(String memo, String err, int errorType) {
             LogUtils.d("主扫回调失败!");
             // Polling stops on any failure; errorType 2 shows the exit dialog, errorType 1 shows a
-            // network toast, and other types show nothing.
+            // network toast, and other types show nothing. A failure that comes after the trade
+            // is over or the screen was left shows nothing either.
             poller.stop();
             if (errorType == 2) {
+                if (!progress.reject()) return;
                 DialogManager.showKnowDialogNoClose(activity, AppApplication.getInstance().getResources()
                         .getString(R.string.common_tip), err, AppApplication.getInstance().getResources()
                         .getString(R.string.common_confirm), exitDialogListener);
                 return;
             }
+            // Not a rejection: the cashier may scan again, and the timeout notice still applies.
+            if (!progress.requestFailed()) return;
             // 1 表示网络连接失败
             if (errorType == 1) {
                 ToastUtil.showToast(activity, AppApplication.getInstance().getResources()
@@ -93,6 +161,7 @@
             switch (bte) {
                 case MIDDLE_BUTTON:
                     commDialog.dismissAllowingStateLoss();
+                    progress.leave();
                     activity.finish();
                     break;
                 default:
@@ -108,21 +177,22 @@
         @Override
         public void onSuccess(ILKLTransCodeResult result) {
             LogUtils.d("状态查询成功,跳转到详情,停止轮询");
-            tradeSaver.showSuccess(result);
-            finishTrade();
+            settleWithResult(result);
         }
 
         @Override
         public void onFail(String memo, String err, int errorType) {
             LogUtils.d("状态查询失败!");
             // Failures with an empty err are ignored, and only PT10FF stops polling; network and
-            // other failures let the next tick retry, with just a toast for errorType 1.
+            // other failures let the next tick retry, with just a toast for errorType 1. Queries
+            // can overlap, so only the first PT10FF of an open trade shows the dialog.
             if (!StringUtils.isNotEmpty(err)) return;
             if ("PT10FF".equals(memo)) {
                 poller.stop();
+                if (!progress.reject()) return;
                 DialogManager.showKnowDialogNoClose(activity, activity.getResources().getString(R.string.common_tip), err, activity.getResources().getString(R.string.common_confirm), exitDialogListener);
             } else {
-                if (errorType == 1) {
+                if (errorType == 1 && progress.isOpen()) {
                     ToastUtil.showToast(activity, activity.getResources()
                             .getString(R.string.network_connection_fail));
                     return;
@@ -158,35 +228,25 @@
 
             @Override
             public void onSecondTick() {
+                // A tick may already be on its way when the trade ends or the screen is left.
+                if (!progress.isPolling()) return;
                 Message message = null;
                 LogUtils.d("状态轮询进行中");
-                String value = null;
-                // Reads and parses the cached "message" entry; a failure sets value to null, so
-                // the tick queries the server.
+                // Reads and parses the cached "message" entry; a missing or unusable entry leaves
+                // message null, so the tick queries the server.
                 try {
-                    value = ACache.get(activity).getAsString(
+                    String value = ACache.get(activity).getAsString(
                             "message");
                     LogUtils.d("缓存中获取数据");
                     message = JSONObject.parseObject(value, Message.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    value = null;
                 }
                 // lklOrderNo is sent as returned, without turning null into an empty string. A
                 // cached message finishes the trade only when its trade number or SRefNo is
                 // non-empty and equals the current result's.
-                if (value == null)
-                    codePayTrade.QueryOrder(
-                            storeInfo.getShopNo(),
-                            storeInfo.getTermNo(),
-                            tradeResult.getTradeNo(),
-                            tradeResult.getLklOrderNo(),
-                            statusListener);
-                else if (StringUtils.isNotEmpty(tradeResult.getTradeNo()) && StringUtils.isNotEmpty(message.getTradeNo()) && tradeResult.getTradeNo().equals(message.getTradeNo())
-                        || StringUtils.isNotEmpty(tradeResult.getSrefno()) && StringUtils.isNotEmpty(message.getSRefNo()) && tradeResult.getSrefno().equals(message.getSRefNo())) {
-                    tradeSaver.showSuccessFromMessage(message);
-                    finishTrade();
-                    LogUtils.d("跳转到交易详情页面,停止轮询");
+                if (message != null && isCurrentTrade(message)) {
+                    settleWithMessage(message);
                 } else {
                     codePayTrade.QueryOrder(
                             storeInfo.getShopNo(),
@@ -194,7 +254,6 @@
                             tradeResult.getTradeNo(),
                             tradeResult.getLklOrderNo(),
                             statusListener);
-
                 }
             }
 
@@ -213,6 +272,12 @@
 
     @Override
     public void onError(String error) {
+        // Each accepted call charges the customer, so a scan is taken only when no trade is
+        // running and none has ended on this screen.
+        if (!progress.begin()) {
+            LogUtils.d("交易处理中或已结束,忽略本次扫码");
+            return;
+        }
         // The countdown dialog is shown before the request so it covers the whole wait. The
         // received string is sent as the third Consume argument, and amount is turned into text
         // (12.5 becomes "12.5") before NumberUtil converts it.
@@ -226,16 +291,51 @@
 
     @Override
     public void onDone() {
+        // A rejected, settled or abandoned trade needs no timeout notice. Polling goes on behind
+        // the notice, so a success that comes late is still shown.
+        if (!progress.isOpen()) return;
         // Confirming the timeout dialog closes the activity through exitDialogListener.
         DialogManager.showKnowDialog(activity,activity.getResources().getString(R.string.code_tip_trade_timeout),activity.getResources()
                 .getString(R.string.common_confirm),exitDialogListener);
     }
 
     /**
-     * Shared exit for success, back navigation and the consume and status outcomes.
+     * Tells whether a cached push message belongs to the trade being polled.
+     */
+    private boolean isCurrentTrade(Message message) {
+        return StringUtils.isNotEmpty(tradeResult.getTradeNo())
+                && StringUtils.isNotEmpty(message.getTradeNo())
+                && tradeResult.getTradeNo().equals(message.getTradeNo())
+                || StringUtils.isNotEmpty(tradeResult.getSrefno())
+                && StringUtils.isNotEmpty(message.getSRefNo())
+                && tradeResult.getSrefno().equals(message.getSRefNo());
+    }
+
+    /**
+     * Ends the trade with a successful reply, unless a success was already shown.
+     */
+    private void settleWithResult(ILKLTransCodeResult result) {
+        if (!progress.settle()) return;
+        tradeSaver.showSuccess(result);
+        finishTrade();
+    }
+
+    /**
+     * Ends the trade with a matching push message, unless a success was already shown.
+     */
+    private void settleWithMessage(Message message) {
+        if (!progress.settle()) return;
+        tradeSaver.showSuccessFromMessage(message);
+        finishTrade();
+        LogUtils.d("跳转到交易详情页面,停止轮询");
+    }
+
+    /**
+     * Shared exit for success and back navigation; from here on no polling can start.
      */
     @Override
     public void finishTrade() {
+        progress.leave();
         poller.stop();
         tradeSaver.dismissCountdownDialog();
         activity.finish();
@@ -258,6 +358,7 @@
 
     @Override
     public void onDestroy() {
+        progress.leave();
         // A null tradeSaver means construction failed and there is nothing to cancel; otherwise
         // both the countdown timer and poller are stopped.
         if (tradeSaver == null) return;
